The crash report thread parser stops with a low-level reader error when a property is written as an explicit JSON `null`, for example `"name": null` or `"frames": null`. Such a value should count as absent. The parser should then report it through the existing "Missing required properties" message, so that malformed reports fail with a message naming the property.

The JSON parser `d(JsonReader)` loops over the object's keys. The key is probably read by the `com.google.android.gms.internal.measurement.a_2.c(reader)` call in the switch. It reads `name` with `nextString`, `importance` with `nextInt`, and `frames` through `qd.a_2.d` with `FrameAdapter.FRAMES`. None of these branches looks at the next token first. A property that is present but holds JSON null goes straight to a reader call that expects a string, a number or an array. `nextString` and `nextInt` on a NULL token throw an IllegalStateException from the reader, saying only that it expected one kind of token and found NULL. The frames path probably fails the same way when it tries to open an array.

After the loop, the method already has a careful check. It builds a list of the absent properties and throws "Missing required properties:" followed by their names. An explicit null means the same thing as an absent key, and this check is the right place to report it. The fix is to let null values reach that check.

I considered two approaches. One is catching the reader's exception around the loop. That would hide real type errors such as a string where `importance` should be a number, so I reject it. Instead, I add a small static helper. It peeks at the next token, and when that token is `JsonToken.NULL` it consumes it with `nextNull` and returns true. Each of the three known keys calls the helper first and moves on to the next key when it returns true, so the variable stays unset. The default branch already skips any value, null included, and needs no change. `JsonToken` lives in `android.util` next to the already imported `JsonReader`, so the only other change is that one import. The comment on the frames case changes to say that a null value leaves frames unset.

Here are two examples. For `{"name": null, "importance": 1, "frames": []}`, the present code throws from `nextString` with the reader's own message. The new code skips the null and parses the other two properties. Then it throws "Missing required properties: name" from the existing check. For `{"name": "main", "importance": null, "frames": []}`, the present code fails inside `nextInt`. The new code reports "Missing required properties: importance". Both failures are still IllegalStateException, so callers that catch that type behave as before. Reports without any nulls take exactly the same path as today and give the same `pd.r_2`.

One edge case is duplicate keys. With `"name": "a"` followed by `"name": null`, the null is skipped and the earlier value is kept. I accept that, because duplicate keys do not appear in well-formed reports. Tests should cover a null for each of the three properties and check the exact missing-properties message. They should also check that a null under an unknown key is still skipped silently. Finally, a non-null value of the wrong type, such as a string for `importance`, should still fail in the reader as it does now.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Consumes an explicit JSON null so that a property written as null counts as absent and is
+     * reported by the missing-properties check instead of failing inside the reader.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public Object d(JsonReader reader) throws IOException {
         xd.a_2 encoder = qd.a_2.a_5;
@@ -89,17 +102,26 @@
         while (reader.hasNext()) {
             switch (com.google.android.gms.internal.measurement.a_2.c(reader)) {
                 case "frames":
-                    // Each entry of the frames array is parsed by the shared FrameAdapter.FRAMES
-                    // instance.
+                    // A null value leaves frames unset; each entry of an actual frames array is
+                    // parsed by the shared FrameAdapter.FRAMES instance.
+                    if (consumeNull(reader)) {
+                        continue;
+                    }
                     frames = qd.a_2.d(reader, FrameAdapter.FRAMES);
                     continue;
                 case "name":
                     {
+                        if (consumeNull(reader)) {
+                            continue;
+                        }
                         name = reader.nextString();
                         Objects.requireNonNull(name, "Null name");
                         continue;
                     }
                 case "importance":
+                    if (consumeNull(reader)) {
+                        continue;
+                    }
                     importance = reader.nextInt();
                     continue;
                 default:
